Binding an additional channel to an existing session has no clear way to be asked for in SESSION_SETUP requests. Today the only option is writing a raw number into the request flags, which is easy to get wrong. A named way is wanted to ask for binding and to check whether a request asks for it, including one read back from the wire, without clobbering other flag bits.

The request carries a public `flags` int that `encodeBody` writes as a single byte right after StructureSize, and that `decodeBody` reads back with `readUByte`. MS-SMB2 2.2.5 defines exactly one meaningful bit in that byte, the binding bit (0x01), which says the request attaches a new channel to an existing session rather than creating a session. The class gives no name for that bit. A caller has to know the value, write `req.flags = 1` or `req.flags |= 1`, and anyone reading a decoded request has to mask the field by hand. The existing constructor takes the token, security mode and capabilities, but never flags, so a binding request cannot be built in one step either.

I want a named constant for the bit, a query and a setter that operate on just that bit, and a small factory that builds a binding request from the same three arguments the constructor already takes. I keep `flags` as the public int it is now, and leave `encodeBody` and `decodeBody` unchanged, so the wire format and the existing constructor call used by the connection code behave exactly as today. A boolean field for binding might look tidier, but it would duplicate state already held in `flags` and could disagree with it once someone writes the raw field. Replacing `flags` is not an option because other code may write it directly.

The setter must leave the other bits alone. They are reserved today, but a decoded request may carry whatever a peer sent, and clearing binding should not wipe them. So setting ORs the bit in and clearing ANDs it out. The factory just calls the existing constructor and then the setter. That means a null token still becomes an empty blob, and the caller's security mode and capabilities go through untouched. I deliberately do not force signing in the factory. The right security mode for a bound channel depends on the negotiated dialect, which this class does not know. I also make no claim about what `previousSessionId` should hold for binding, and the factory leaves it at its default.

For examples: a fresh request has flags 0, so `isBinding()` is false, and after `setBinding(true)` flags is 1, which `encodeBody` writes as the byte 0x01. If flags was 0x80, setting binding gives 0x81, and clearing it returns 0x80 rather than 0. A request decoded from a buffer whose flags byte is 0x01 reports `isBinding()` true, because `readUByte` puts that byte straight into `flags`.

A test should encode a request built by the factory and check that the flags byte in the buffer is 0x01. It should decode that buffer back and see `isBinding()` true along with the same token. It should also check that toggling binding on a flags value with other bits set preserves those bits.

@@ -17,6 +17,12 @@
 public final class Smb2SessionSetupRequest extends Smb2Request {
 
     public static final int STRUCTURE_SIZE = 25;
+
+    /**
+     * MS-SMB2 2.2.5 Flags bit SMB2_SESSION_FLAG_BINDING: the request binds a new channel to an
+     * existing session instead of establishing a new one. The other bits are reserved.
+     */
+    public static final int FLAG_BINDING = 0x01;
 
     public int flags;
     public int securityMode = Smb2Const.SIGNING_ENABLED;
@@ -38,6 +44,30 @@
         this.securityBuffer = securityBuffer != null ? securityBuffer : new byte[0];
         this.securityMode = securityMode;
         this.capabilities = capabilities;
+    }
+
+    /**
+     * Builds a request with the binding flag set; the other arguments behave as in the
+     * three-argument constructor.
+     */
+    public static Smb2SessionSetupRequest forBinding(byte[] securityBuffer, int securityMode, int capabilities) {
+        Smb2SessionSetupRequest req = new Smb2SessionSetupRequest(securityBuffer, securityMode, capabilities);
+        req.setBinding(true);
+        return req;
+    }
+
+    /**
+     * Returns true when the binding bit is set in {@link #flags}.
+     */
+    public boolean isBinding() {
+        return (flags & FLAG_BINDING) != 0;
+    }
+
+    /**
+     * Sets or clears the binding bit in {@link #flags}, leaving any other bits as they are.
+     */
+    public void setBinding(boolean binding) {
+        flags = binding ? (flags | FLAG_BINDING) : (flags & ~FLAG_BINDING);
     }
 
     @Override
